In room mode, tapping a stream switches the room to it, but the list underneath does not follow. The stream now playing keeps its row, and the one just left cannot be picked again until the next load. Make the list match the tap at once: the tapped stream drops out, the stream left before takes its place again in loaded order if it falls within the six shown, and rows updated since loading keep their newer content. The loaded list handed to the fragment should no longer be altered. History mode stays as it is.

In room mode the list is meant to offer other streams than the one playing. The filter that does this sits in onLoad: it removes the first bean whose id equals livingId and then keeps at most six. onItemClick posts UpdateLiveRoomEvent and stores the tapped id in livingId, but nothing filters again at that point. The new id only takes effect when onLoad happens to run next.

So between a tap and the next load the rows contradict the room. The stream now playing is still offered, and tapping it again posts the same event for the same stream. The stream the viewer came from is missing, because onLoad removed it from the list before passing the rest on.

Take ten loaded streams with ids a to j while b plays. Under the present lines b is removed, nine remain, and the cut leaves a, c, d, e, f, g. The viewer taps d. livingId becomes d, yet the rows are still a, c, d, e, f, g: d is on offer while it plays, and b is nowhere.

With the new lines the same load shows the same six rows. After the tap on d the choice is made again from all ten with d left out, which gives a, b, c, e, f, g. That is exactly what onLoad would show if the same ten records arrived again, and I want that property: the tap should not invent an order of its own that the next load then undoes.

The simplest alternative is to take the tapped bean out of the displayed data and stop there. That fixes the duplicate offer but not the way back, and it shrinks the list by one row with every tap. The streams cut off after the sixth are not in the rows passed to super.onLoad, so neither the former stream nor a replacement can come from there. Something has to remember the whole loaded set.

Another alternative is to ask for a new load after each tap. It would get there in the end, but it costs a request for records that are already in hand, and the rows would stay wrong until the answer arrives. Keeping the loaded beans in a list, roomStreams, is cheaper and immediate.

The choosing itself should exist once, so I move it into pickRoomStreams and let both onLoad and the tap use it. It works on a copy, because the present loop removes from the list it is handed, and a remembered set that loses a stream on every pass would defeat the purpose. A side effect is that onLoad no longer alters its argument, which I consider an improvement, though whoever supplies that list may notice it is now complete.

I keep the rule for removal as it stands: the first match goes and the loop breaks. Skipping every bean with the same id would look tidier, but it would change the outcome for a list that contains an id twice, and nobody needs that here. The limit stays six and becomes a named constant beside the new field.

For the redraw I call super.onLoad with true and the new choice. The present code already delivers room rows through super.onLoad, so the tap reuses that route instead of touching the adapter directly. I take true to mean that the old rows are replaced, as the parameter name clearData says; the base class probably also does its usual end-of-load work there, which should be harmless but has to be checked once on a device.

In onLoad the remembered set follows the same flag: with clearData it is emptied first, otherwise the new beans are added behind the old ones. The rows handed on are still chosen from the batch that just arrived, so what a load shows does not change. Only the tap chooses from everything remembered.

The tap has an ordering trap. Once the rows are replaced, data.get(position) may be a different stream, so I read the tapped bean once at the start of the branch and use it for the event and both ids. The event is still posted before the ids are stored. A subscriber probably swaps the player; if one were to tear this fragment down inside the post, the redraw afterwards would need another look.

The else branch serves every type other than "history", whereas onLoad filters only for "room". The program creates this fragment with just those two types, one caller using "room" and two using "history", but I still check for "room" before redrawing. Some third type would never fill roomStreams, and an unchecked redraw would hand it an empty list.

Remembering beans raises one more matter: showStreamItem delivers an updated bean for a single row. If only the row received it, the next tap would bring the older bean back from roomStreams. I therefore replace the remembered bean with the same id after LiveViewHelper has done its part. In history mode the set is empty and the loop does nothing. The comment there says the callbacks merely hand the work on, so it needs a word about this exception, and the class comment and the one in onItemClick must mention the redraw.

A few limits remain and are worth pinning in a test next to the main case. If j plays, the rows are a to f, and after a tap on c they are a, b, d, e, f, g; j stays out because it lies beyond the sixth place, as on any load. With only a and b loaded and a playing, the single row b must turn into a after the tap, where today it stays b. If the playing stream was never among the loaded ones, it cannot return, and a lone row leaves an empty list when tapped. A test should also check that an updated bean survives a later tap, that the list passed to onLoad keeps its size, and that a tap in history mode causes no redraw.

@@ -2,9 +2,10 @@
  * Shows a one-column list of live streams in a mode chosen by the jump type argument, "history" or
  * "room". With "history", tapping an item opens its playback, paging loads more, and records are
  * requested for the given live room id. With "room", the list leaves out the stream currently
- * playing, is cut to six items and never pages. In that mode a tap posts UpdateLiveRoomEvent and
- * makes the tapped stream the one to leave out. The remaining LiveRoomView callbacks are forwarded
- * to LiveViewHelper with this fragment as the view.
+ * playing, is cut to six items and never pages. In that mode a tap posts UpdateLiveRoomEvent,
+ * makes the tapped stream the one to leave out and redraws the list at once from the streams
+ * already loaded, so that the stream played before can be picked again. The remaining LiveRoomView
+ * callbacks are forwarded to LiveViewHelper with this fragment as the view.
  */
 package com.galrotia.acube.ui.home.view.live.fragment;
 
@@ -28,6 +29,7 @@
 import com.galrotia.acube.ui.home.presenter.LiveStreamPresenter;
 import com.landavo.chat.beans.LiveRewardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +43,15 @@
     private static final String KEY_LIVE_ROOM_ID = "live_room_id";
     private static final String KEY_LIVING_ID = "living_id";
     private static final String KEY_JUMP_LIVE_HISTORY_TYPE = "jump_live_history_type";
+    /**
+     * The most streams a room-mode list shows.
+     */
+    private static final int MAX_ROOM_STREAMS = 6;
+    /**
+     * All streams loaded in room mode, in loaded order, including the one playing and those beyond
+     * MAX_ROOM_STREAMS. A tap chooses the rows anew from here. Stays empty in other modes.
+     */
+    private final List<LiveStreamBean> roomStreams = new ArrayList<>();
     /**
      * livingId is the stream left out of room-mode lists and liveRoomId the column used for
      * non-room loads; both start from the arguments and change when an item is tapped outside
@@ -74,44 +85,74 @@
     public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
         super.onItemClick(adapter, view, position);
         // Any type other than "history" takes the room branch: the event switches the room to the
-        // tapped stream, and storing its id and column means the next onLoad filters that stream
-        // out.
+        // tapped stream, and storing its id and column means that stream is filtered out from now
+        // on, by the redraw below as well as by the next onLoad.
         if(getArguments().getString(KEY_JUMP_LIVE_HISTORY_TYPE).equals("history")){
             AppRouter.openLivingPlayback(data.get(position).getId());
         }else{
-            EventBus.getDefault().post(new UpdateLiveRoomEvent(data.get(position)));
-            livingId = data.get(position).getId();
-            liveRoomId = data.get(position).getColumnId();
+            // Read once, since position may point to another stream after the redraw.
+            LiveStreamBean tapped = data.get(position);
+            EventBus.getDefault().post(new UpdateLiveRoomEvent(tapped));
+            livingId = tapped.getId();
+            liveRoomId = tapped.getColumnId();
+            // Only "room" fills roomStreams, so no other type may be redrawn from it.
+            if(getArguments().getString(KEY_JUMP_LIVE_HISTORY_TYPE).equals("room")){
+                super.onLoad(true, pickRoomStreams(roomStreams));
+            }
         }
     }
 
     @Override
     public void onLoad(boolean clearData, List<LiveStreamBean> liveStreamBeans) {
+        // Room mode remembers everything that was loaded before choosing the rows, so that a later
+        // tap can choose again without a new request.
+        if(getArguments().getString(KEY_JUMP_LIVE_HISTORY_TYPE).equals("room")){
+            if(clearData){
+                roomStreams.clear();
+            }
+            roomStreams.addAll(liveStreamBeans);
+            liveStreamBeans = pickRoomStreams(liveStreamBeans);
+        }
+        super.onLoad(clearData, liveStreamBeans);
+    }
+
+    /**
+     * Returns the rows to show in room mode: the given streams in their order, without the one
+     * playing and cut to MAX_ROOM_STREAMS. The given list is left as it is.
+     */
+    private List<LiveStreamBean> pickRoomStreams(List<LiveStreamBean> loaded) {
         // The loop removes only the first item whose id matches livingId and breaks at once, since
         // continuing a for-each after a removal would throw ConcurrentModificationException. At
         // most six items then stay, e.g. 10 loaded, 1 removed, and 9 cut to the first 6; subList
-        // returns a view backed by the original list.
-        if(getArguments().getString(KEY_JUMP_LIVE_HISTORY_TYPE).equals("room")){
-            for(LiveStreamBean item : liveStreamBeans){
-                if(item.getId().equals(livingId)){
-                    liveStreamBeans.remove(item);
-                    break;
-                }
-            }
-            if(liveStreamBeans.size() > 6){
-                liveStreamBeans = liveStreamBeans.subList(0,6);
-            }
-        }
-        super.onLoad(clearData, liveStreamBeans);
+        // returns a view backed by the copy made here.
+        List<LiveStreamBean> picked = new ArrayList<>(loaded);
+        for(LiveStreamBean item : picked){
+            if(item.getId().equals(livingId)){
+                picked.remove(item);
+                break;
+            }
+        }
+        if(picked.size() > MAX_ROOM_STREAMS){
+            picked = picked.subList(0, MAX_ROOM_STREAMS);
+        }
+        return picked;
     }
 
     /**
      * This and the other view callbacks below hand the work to LiveViewHelper, passing this
-     * fragment as the view.
+     * fragment as the view. This one also renews the stream remembered for room mode, so that a
+     * later tap does not bring back its older content.
      */
     @Override
     public void showStreamItem(int index, LiveStreamBean liveStreamBean) {
         LiveViewHelper.showStreamItem(this, index, liveStreamBean);
+        // index counts the rows shown, not roomStreams, so the stream is looked up by its id.
+        for(int i = 0; i < roomStreams.size(); i++){
+            if(roomStreams.get(i).getId().equals(liveStreamBean.getId())){
+                roomStreams.set(i, liveStreamBean);
+                break;
+            }
+        }
 
     }
 
